The scenic detail hands its coordinates out as whatever text the server sent. Blank values, stray whitespace, placeholder text or numbers outside the valid range all go unchecked to route planning and anything else that reads them. The detail should only ever expose coordinates that can actually be used. A coordinate that is missing or invalid should come back as clearly absent: null for the text form and NaN for a numeric form. Callers also need a simple way to ask whether the scenic area has a usable location before they offer a route.

Today the bean stores `latitude` and `longitude` as plain strings, and `getLatitude()` and `getLongitude()` return them untouched. The field comment admits that both coordinates are text and "need parsing before numeric use", but nothing in the class does that parsing. Every consumer has to repeat it, and in practice none of them does. The detail screen passes `getLatitude()` and `getLongitude()` straight into the calls that open a map route. Whatever arrives in the response therefore ends up in a route request.

That is the actual defect. A coordinate of " 30.2741 " with padding, an empty string, a value such as "200" for longitude, or text that is not a number at all is all returned as if it were a valid position. The class header says each getter returns its value "with no checks". For coordinates that is the wrong contract. The bean is the single place that knows these two strings are meant to be degrees, so it is the natural place to decide whether they are usable.

I want the text getters to keep returning a `String`, because the route and share calls take strings and must keep compiling. Each getter should return the trimmed text when it is a usable coordinate and null otherwise. Alongside them I want numeric accessors that return the value in degrees or NaN, and a `hasLocation()` check that is true only when both coordinates are usable. NaN suits the numeric form because it cannot be mistaken for a real position, whereas 0 could be. Null suits the text form because it matches how the class already treats absent lists.

I considered normalising in the setters instead. That fails because the response is probably filled by a JSON library that writes the fields directly and never calls a setter. Validation only in `setLatitude` would then never run for real data. Doing it in the getters covers both paths: the raw text stays stored as received, and every read sees the checked form. That also leaves the stored representation unchanged, which matters if the bean is ever serialised back out.

Another option is to format the parsed double back into a string. Then " 30.2741 " would read "30.2741", but a tiny value like 0.0001 would come back as "1.0E-4" through `Double.toString`, and a map intent would probably not accept that. So the getters return the trimmed original text once it has passed validation, and they never produce new text.

Validation has to be stricter than `Double.parseDouble` alone. That method happily accepts "NaN", "Infinity", exponent forms such as "1e2", hexadecimal floating literals and a trailing type suffix like "30.5d". The last of these would parse as 30.5 while the original text "30.5d" would be passed on as the coordinate string. To rule all of that out I first match the trimmed text against a plain-decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only text that passes is parsed. With `java.util.regex.Pattern` compiled once as a constant, this adds one standard-library import. Java's `\d` matches only ASCII digits unless a Unicode flag is given, so full-width digits are rejected as well.

The range check uses 90 for latitude and 180 for longitude and rejects anything whose absolute value exceeds the limit. The bounds themselves are inclusive, so the poles and the antimeridian stay valid. A digit string long enough to overflow parses to infinity, which also exceeds the limit, so no separate infinity check is needed once the pattern has ruled out the words "Infinity" and "NaN".

Take one example. With latitude " 30.2741 " and longitude "120.1551", the current getters return " 30.2741 " and "120.1551" unchanged. The new ones return "30.2741" and "120.1551". `getLatitudeValue()` gives 30.2741, and `hasLocation()` is true. A second example has latitude "" and longitude "200". Today the route call receives "" and "200". Under the new code `getLatitude()` and `getLongitude()` both return null, both numeric getters return NaN, and `hasLocation()` is false.

That second case changes what the route code receives, which is the point of the task. The caller that opens map routes will probably need to consult `hasLocation()` before building a route, so it does not pass a null into the map helpers. That still has to be checked in the activity. The share calls use the name and address only, so they are unaffected.

A few edge cases need pinning down. A null field stays null from the text getter and gives NaN from the numeric one. Whitespace-only text trims to empty, fails the pattern and counts as absent. "-90", "+180" and "180." are accepted, and "180.0001" is not. "0" with "0" passes as a valid location. I am deliberately not treating the origin as missing, because nothing in the present lines says the server uses it as a sentinel, and guessing would hide a legitimate value.

Only a few other places in the file need touching. The file header currently promises that every getter returns its value with no checks, which becomes false for the coordinates and must be reworded. The comment above `longitude` says the text needs parsing before numeric use, and it should now describe what the getters return instead. The limits and the pattern become private constants placed before the fields, together with a short comment on why a plain `parseDouble` is not enough. The setters, `is_collect`, the lists and every other accessor stay exactly as they are.

A test should cover the trimmed valid case, blank and null input, each boundary value, values just outside each bound, and the strings that `parseDouble` would accept but the pattern must reject: "NaN", "Infinity", "1e2" and "30.5d". It should also check that `hasLocation()` is false when only one of the two coordinates is bad. Finally, it should confirm that the raw field is left untouched, by showing that a later `setLatitude` with valid text makes the getter return it.

One small detail is the order of operations in the shared helper. `normalizeCoordinate` reuses `parseCoordinate` and only trims after parsing has succeeded. That way a null input never reaches `trim()`, and the text and numeric forms can never disagree about whether a coordinate is usable.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail view of one scenic area as plain data, including its tag list and banner media
- * list. Each field has a getter and setter that store and return the value with no checks, and the
- * lists are kept by reference and stay null until set.
+ * list. Each field has a getter and setter that store and return the value with no checks, except
+ * the coordinates: their getters return the text only when it is a plain decimal within the valid
+ * range, and null otherwise. The lists are kept by reference and stay null until set.
  */
 package com.lorratro.app.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScenicDetailBean {
     /**
@@ -21,6 +23,15 @@
      * longitude : 经度
      */
 
+    /**
+     * Bounds and format a coordinate must meet before it is handed out. Only a plain decimal with an
+     * optional sign is accepted, so text such as "1e2", "NaN" or "30.5d" that Double.parseDouble would
+     * take is still rejected.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String latitude;
     private String scenic_name;
     private String travel_time;
@@ -33,7 +44,9 @@
     private int is_collect;
     private String scenic_desc;
     /**
-     * Both coordinates are text, as in the list entry, and need parsing before numeric use.
+     * Both coordinates are stored as the text the server sent, as in the list entry. Their getters
+     * return that text trimmed, or null when it is blank, not a plain decimal or out of range; the
+     * numeric getters return NaN in the same cases.
      */
     private String longitude;
     /**
@@ -45,7 +58,7 @@
 
 
     public String getLatitude() {
-        return latitude;
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
@@ -101,7 +114,7 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
@@ -123,4 +136,47 @@
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
     }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is not a usable latitude.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is not a usable longitude.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so a route can be opened for this scenic area.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (Double.isNaN(parseCoordinate(raw, limit))) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
